loadMoRouteConfig blanks null values by writing into the rows that `iTlRouteDAL.queryAllRouteConfig()` hands back. The DAL's own list is changed as a side effect. Anything that still holds or reuses those rows sees empty strings where the database had nulls. If the DAL ever returns row maps that reject `Map.Entry.setValue`, any row with a null column makes the whole configuration fail to render.

Rendering the MO route configuration should leave the DAL's rows as they came back. The produced string must stay exactly the same, and the method must still log and rethrow any failure.

Today loadMoRouteConfig fetches every route row with `iTlRouteDAL.queryAllRouteConfig()` and casts each element of the returned list to a raw `Map`. It walks the entry set and calls `entry.setValue("")` on every entry whose value is null. It then builds a FreeMarker `Configuration` with GBK encoding, loads `MOROUTE_TEMPLATE` from `TEMPLATE_PATH` and puts the very same list under "deRouters". It renders into a `StringWriter`. The inline comment states the side effect plainly: rows are changed in place, so the DAL's list is altered too.

The cause is that null handling and the data handed to the template are the same objects. The null-to-blank step exists only for the template's sake. The existing comment explains why: FreeMarker treats a null as missing and stops on it when a field is printed without a default. That concern belongs to rendering, not to the data the DAL owns.

The side effect matters in two ways. First, the rows no longer say what the database said. A caller or a DAL that keeps the list around cannot tell a real empty string from a null that was blanked. Second, writing through `Map.Entry.setValue` assumes a mutable map. A read-only or view map throws `UnsupportedOperationException` on it. That exception is caught, logged and rethrown, so the whole configuration fails just because one row had a null column.

I will build a fresh list of fresh row maps for the template instead. A new private helper, `copyRowsForTemplate`, takes the DAL's list. For each element it casts to `Map` exactly as the loop does now, and copies every entry into a `LinkedHashMap`. A null value becomes "" and any other value is copied unchanged. The template then receives this copied list under "deRouters", and the DAL's list and maps are only read.

I choose `LinkedHashMap` so that the copy iterates in the same order as the source row. A template that lists a row's keys or values would therefore see the same sequence it sees today. I considered creating the copy with the source map's own class through reflection, to keep whatever lookup rules it has. I rejected that because the row type is whatever the DAL returns. It may have no public no-argument constructor, and the copy would then fail in a new way.

One lookup rule could in principle be lost: a row map whose key matching ignores case. I think this does not matter here. FreeMarker's default object wrapper probably copies a plain map into its own hash before the template reads it, so keys are already matched exactly as stored today. That is worth confirming against the FreeMarker version in use.

I also considered switching FreeMarker to render every null as an empty string. That would drop the loop entirely. But it changes far more than nulls in these rows: it affects how other values and expressions render across the whole template. That risks a different output string, which the task rules out. The copy keeps the data model the template sees identical to today's, value for value.

The rendering steps move into a second private helper, `renderTemplate`, which takes a template name and a root map. It keeps the same `new Configuration()`, the same `setEncoding(Locale.getDefault(), "GBK")`, the same `setClassForTemplateLoading(this.getClass(), TEMPLATE_PATH)`, and the same `process` into a `StringWriter`. loadMoRouteConfig then reads as three steps: fetch, copy, render. All of them stay inside the existing try block, so any exception is still logged with `logger.error(e.getMessage(), e)` and rethrown as it is. The name "deRouters" becomes a private constant, `MOROUTE_ROWS`, next to the other template settings. The comment that tells readers the template reads the rows under that name stays.

A few comments need updating. The comment about changing rows in place is now false, so it goes. The FreeMarker explanation moves onto the copy helper, where it still applies. The class header says the method "replaces their null fields with blanks", which is no longer accurate, so it will say the rows are copied with nulls blanked and the DAL's rows are left untouched. I add `ArrayList` and `LinkedHashMap` imports. `Iterator` and `Set` stay in use inside the helper.

Here is a concrete case. Take a list with one row {ROUTE_ID=5, MO_CODE=null}, with those key names purely as an illustration. Today the template gets {ROUTE_ID=5, MO_CODE=""} and prints an empty string for MO_CODE. After the call, the DAL's row also reads {ROUTE_ID=5, MO_CODE=""}. With the new code the template gets a copy that reads {ROUTE_ID=5, MO_CODE=""}, so the rendered string is the same. The DAL's row still reads {ROUTE_ID=5, MO_CODE=null}.

Second case: the same row wrapped with `Collections.unmodifiableMap`. Today `entry.setValue("")` on MO_CODE throws `UnsupportedOperationException`, and the method logs and rethrows it. With the new code nothing is written to that map, so rendering succeeds. An unmodifiable row that has no nulls already works today, because `setValue` is only reached for null values. The difference appears only when a null is present.

Some edge cases stay as they are. An empty list gives an empty copied list, and the template renders exactly as it does now. An element that is not a `Map` still fails on the cast with a `ClassCastException`. A null list still fails on `routeList.size()`, and so does a null element on `entrySet()`. These go through the same catch-and-rethrow as today, and I leave them alone because changing them is not what this task is about. The extra cost is one map per row for the length of a single call. That is small next to the query and the rendering.

A test can inject a stub DAL through `setiTlRouteDAL` and return a list holding one row with a null column. It should assert two things: the returned string equals what the current code produces for the same template, and the stub's row still holds null afterwards. A second case should return that row as an unmodifiable map and expect a rendered string instead of an exception. Existing callers that call `loadMoRouteConfig()` and read back the string see no change.

@@ -1,7 +1,8 @@
 /*
  * Handles routes. Most methods forward to the route DAL obtained in initalize. loadMoRouteConfig
- * reads all route rows, replaces their null fields with blanks and renders them through a
- * FreeMarker template into one string. The template directory and name come from ConfigHelper
+ * reads all route rows, copies them with null fields replaced by blanks and renders the copies
+ * through a FreeMarker template into one string, leaving the DAL's rows untouched. The template
+ * directory and name come from ConfigHelper
  * group "501" when the instance is built.
  */
 package com.zalterix.systemapp.bll.business;
@@ -17,8 +18,10 @@
 import freemarker.template.Template;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +42,8 @@
             "501", "templatePath", "TEMPLATE_PATH");
 	private final String MOROUTE_TEMPLATE = ConfigHelper
             .getValueByArgs("501", "templatePath", "MOROUTE");
+	/** Name under which the MO route template reads the rows. */
+	private static final String MOROUTE_ROWS = "deRouters";
 	@Override
 	public void initalize() {
 		iTlRouteDAL = (ITlRouteDAL) ctx.getBean("TlRouteYxtDAO");
@@ -87,34 +92,12 @@
 		String str = "";
 		try {
 			List<?> routeList = iTlRouteDAL.queryAllRouteConfig();
-			//将Map中NULL值转为""
-			for(int i=0;i<routeList.size();i++){
-		 		  // Rows are changed in place through Map.Entry.setValue, so the list returned by
-		 		  // the DAL is altered too.
-		 		  Map _map=(Map)routeList.get(i);	
-		 		  Set set=_map.entrySet();
-		 		  for(Iterator it=set.iterator();it.hasNext();){
-		 		   Map.Entry entry=(Map.Entry)it.next();
-		 		   // FreeMarker treats a null value as missing and stops with an error when such a
-		 		   // field is printed without a default. Blanking nulls lets the template print
-		 		   // every column, so a null column renders as an empty string.
-		 		   if(entry.getValue()==null){
-		 		  entry.setValue("");
-		 		  }
-		 		  }
-		 		 }
-			Configuration cfg = new Configuration();
-			cfg.setEncoding(Locale.getDefault(), "GBK");
-			cfg.setClassForTemplateLoading(this.getClass(),
-	                TEMPLATE_PATH);
-			Template temp = cfg.getTemplate(MOROUTE_TEMPLATE);// 读取模板
+			//将Map中NULL值转为"" (on copies, so the list returned by the DAL stays as it came back)
+			List<Map<Object, Object>> rows = copyRowsForTemplate(routeList);
 			Map<String, Object> root = new HashMap<String, Object>();
 			// The template reads the rows under the name deRouters.
-			root.put("deRouters", routeList);
-				
-			StringWriter writer = new StringWriter();
-			temp.process(root, writer);
-			str = writer.toString();			
+			root.put(MOROUTE_ROWS, rows);
+			str = renderTemplate(MOROUTE_TEMPLATE, root);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw e;
@@ -124,11 +107,51 @@
 	}
 
 	/**
+	 * Copies the rows returned by the DAL into new maps in which every null value is replaced by
+	 * a blank. FreeMarker treats a null value as missing and stops with an error when such a
+	 * field is printed without a default. Blanking nulls lets the template print every column, so
+	 * a null column renders as an empty string. Each copy keeps the key order of its row, and
+	 * neither the list nor its rows are changed, so rows that refuse setValue render as well.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Map<Object, Object>> copyRowsForTemplate(List<?> routeList) {
+		List<Map<Object, Object>> rows = new ArrayList<Map<Object, Object>>(routeList.size());
+		for (int i = 0; i < routeList.size(); i++) {
+			Map _map = (Map) routeList.get(i);
+			Map<Object, Object> row = new LinkedHashMap<Object, Object>();
+			Set set = _map.entrySet();
+			for (Iterator it = set.iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object value = entry.getValue();
+				row.put(entry.getKey(), value == null ? "" : value);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
 	 * Lets a DAL be supplied directly. It does not update mainDAL, and a later initalize call
 	 * replaces it with the context bean.
 	 */
 	public void setiTlRouteDAL(ITlRouteDAL iTlRouteDAL) {
 		this.iTlRouteDAL = iTlRouteDAL;
 	}
+
+	/**
+	 * Renders one template from the configured template directory with the given data model.
+	 * Templates are read as GBK.
+	 */
+	private String renderTemplate(String templateName, Map<String, Object> root)
+			throws Exception {
+		Configuration cfg = new Configuration();
+		cfg.setEncoding(Locale.getDefault(), "GBK");
+		cfg.setClassForTemplateLoading(this.getClass(),
+                TEMPLATE_PATH);
+		Template temp = cfg.getTemplate(templateName);// 读取模板
+		StringWriter writer = new StringWriter();
+		temp.process(root, writer);
+		return writer.toString();
+	}
 	
 }
